The personal information change screen only asks for the person's record after the dictionary lookup has succeeded. If that lookup fails or returns nothing, name, ID and contact fields stay blank, although the dictionary only supplies the marriage and occupation names. The submit button still works on that blank form, so empty values can be sent as changes.

The record should load regardless of the dictionary result, with the two names filled in whichever reply comes first. Submitting must be refused with a short message until the record is on the form, and that tap should query the record again.

The form depends on the personal query, but that query is posted in only one place: the success path of the dictionaryQueryCode branch, after the lookup lists are filled. The comment above that branch states the consequence itself. If the reply fails or has an empty list, the personal query is never posted, and the name, ID and contact fields stay blank. A helper table for two display names therefore decides whether the person sees their own record at all.

The cause is an ordering shortcut. The personal branch scans maritalStatusList and occupationList at the moment its reply arrives, so both lists must already be filled by then. Chaining the two requests guarantees that order. However, the query itself needs nothing from the dictionary: its body is an OrgJbxxGrBean whose grzh comes from PreferenceStore.getAccount(). Only the display of two names needs both replies.

The second half of the problem is the submit button. The click handler shows the wait dialog and goes straight on to build the request bodies, without asking whether a personal reply has ever filled the form. By its own description the screen submits changes to four of its fields, so a tap on a blank form probably sends blank text for them. This can also happen on a normal start, because the first of several replies hides the wait dialog, and that may be the bank reply.

I want to fix both halves together, because they share one missing piece of state: whether the personal record has arrived. I keep the record in a nullable personalInfo property of the type that the personal branch already casts to. While it is null, no record has reached the form. Once it is set, it also holds the spmarriage and spzhiye codes that a later dictionary reply needs.

A separate Boolean plus two stored codes would also work, but then three values would have to stay in step. Keeping the record avoids that, and the comparisons stay the same as now: it.id against acc.spmarriage and it.id against acc.spzhiye. I also don't need to assume anything about the declared types of those two members.

The smallest alternative is to leave the chain in place and post the personal query from the dictionary failure path and the empty-list path as well. I reject it because the record would still wait for an unrelated reply, and every future early return in that branch would have to remember to post the query. Posting the personal query from initView, next to the dictionary request, removes the dependency itself.

With the requests running side by side, the two name lookups move into showDictionaryNames, which both branches call. It returns at once while personalInfo is null, and scanning an empty list does nothing. So the first of the two replies has no visible effect on the names, and the second one fills them in. The scan keeps its present rules: no matching id leaves the old text, and if several ids match, the last one wins.

Take a record with spmarriage "20" and a dictionary item whose id is "20" and whose name is "已婚". Today the dictionary reply fills the list, the personal query goes out, and its reply puts "已婚" in tvMarriage. With the new flow the same two replies give "已婚" in either order. If the personal reply comes first, it stores the record and finds an empty maritalStatusList, and the dictionary reply then finds the match.

Now let the dictionary reply fail for the same person. Today a ModalDialog is built with the server message, the personal query never goes out, and the form stays blank. Afterwards the same dialog still appears, but the personal reply fills the rest of the form on its own. Only tvMarriage and tvOccupation keep whatever text they had, which is a fair result when the names are unknown.

For the submit guard, refusing alone would leave the person stuck after a failed query, with leaving and reopening the screen as the only way out. So a tap without a record shows a short toast and posts the personal query again. The wait dialog that the handler has already shown stays up for that query, and the personal branch hides it when the reply comes. Nothing is posted to the update interface in that case.

This retry creates one new edge case. If the person taps submit while the first query is still on its way, two personal replies can arrive. The second could overwrite text typed after the first one filled the form. The personal branch therefore returns early once personalInfo is set. It does so before hideWaitDialog, so a late duplicate can't take down the dialog of an update that has been submitted in the meantime.

I leave the rules for the shared wait dialog as they are: the first of the personal, bank or dictionary replies hides it. One visible difference follows from this. The dictionary branch no longer shows the dialog again for a second round, so the form may be on screen, still blank, for a moment before the record arrives. That is acceptable now that submitting is guarded, and the query leaves one round trip earlier than before. Counting pending replies would close this gap, but a reply that never comes could then keep the dialog up.

The screen's entry point does not change. The home menu starts LhjyGrxxbgActivity with a plain Intent that carries no extras, and that keeps working as it does now. The request codes and the body of the personal query also stay the same, so the server sees the same query, only earlier and possibly repeated. Several comments describe the old chain, including the file header and the notes on the lists and branches, and they have to be corrected along with the code.

A test should feed replies to onMessageEvent in both orders and check that the two names come out the same. It should also deliver a failed dictionary reply followed by a good personal reply, and expect a filled form. For the guard, a tap before any personal reply should post personalInfoCode and not updateCode, while a tap after the record has arrived should post updateCode. A last case should send a second personal reply after the address has been changed, and expect the typed address to survive.

@@ -1,10 +1,12 @@
 /*
  * Fills a form with the signed-in person's account details and submits changes to four of its
- * fields. initView posts the dictionary, bank and unit requests together, and onMessageEvent
- * routes each reply by its request code. The dictionary reply fills maritalStatusList and
- * occupationList, then posts the personal query, whose reply looks up marriage and occupation
- * names in those lists. The unit reply sets monthlyPayment, which the submit click copies into the
- * update request. The update reply either closes the screen or shows the server message.
+ * fields. initView posts the dictionary, personal, bank and unit requests together, and
+ * onMessageEvent routes each reply by its request code. The dictionary reply fills
+ * maritalStatusList and occupationList, the personal reply is kept in personalInfo, and whichever
+ * of the two comes last puts the marriage and occupation names on the form. A submit is refused
+ * until a personal record has arrived. The unit reply sets monthlyPayment, which the submit click
+ * copies into the update request. The update reply either closes the screen or shows the server
+ * message.
  */
 package com.quaneno.providentFund.ui.working.lhjy
 
@@ -60,15 +62,21 @@
     override fun layoutId() = R.layout.input_form_2
 
     /**
-     * Both lists are only appended to, never cleared, and serve as code-to-name tables for the
-     * personal reply.
+     * Both lists are only appended to, never cleared, and serve as code-to-name tables for
+     * showDictionaryNames. They stay empty if the dictionary reply fails.
      */
     private val maritalStatusList = ArrayList<CommonBean>() //婚姻状况
     private val occupationList = ArrayList<CommonBean>() //职业
 
     /**
-     * One wait dialog covers all three requests; whichever of the personal, bank or dictionary
-     * branches runs first hides it.
+     * Null until a personal reply carries a record. A submit needs it, and its marriage and
+     * occupation codes wait here for the dictionary reply.
+     */
+    private var personalInfo: OrgJbxxGrQueryXml.CommonXml.AccInfo? = null //个人信息
+
+    /**
+     * One wait dialog covers all four requests; whichever of the personal, bank or dictionary
+     * branches runs first hides it, so the form can be usable before the personal record arrives.
      */
     override fun initView() {
         saveLog("灵活就业-个人信息变更", 2)
@@ -82,6 +90,9 @@
         showWaitDialog()
         frameService.postRequest(dictionaryQueryCode, accInfo)
 
+        //个人信息，不依赖代码查询结果
+        loadPersonalInfo()
+
         //特殊银行信息
         val jqdkcxBean = JqdkcxBean()
         // The bank query is keyed by the personal account stored in preferences.
@@ -97,11 +108,15 @@
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
-        // Replies arrive in any order. Only the personal query is chained, after dictionaryQueryCode.
+        // Replies arrive in any order, and no request waits for the reply to another.
         when (messageEvent.code) {
-            // Posted only from the dictionary branch, so the lookup lists are already filled when
-            // this reply is read.
+            // Posted by initView, and again by a submit that finds no record, so two replies can
+            // come. Once a record is on the form, a later reply is ignored, because it would
+            // overwrite what the person has typed since.
             personalInfoCode -> {
+                if (personalInfo != null) {
+                    return
+                }
                 hideWaitDialog()
                 val entity = messageEvent.data as BaseEntity<*>
                 if (entity.isSuccess) {
@@ -118,19 +133,10 @@
                     binding.tvSex.text = FileUtils.isStringNull(acc.spsex) //性别
                     // The birthday is derived from the ID number, not read from a reply field.
                     binding.tvBirthday.text = FileUtils.isStringNull(IdCardUtil.getBirthday(acc.spidno)) //出生日期
-                    // Linear scan: if no id matches spmarriage, the field keeps its old text; if
-                    // several match, the last one wins.
-                    maritalStatusList.forEach { it ->
-
-                        if (it.id == acc.spmarriage) {
-                            binding.tvMarriage.setText(FileUtils.isStringNull(it.name))
-                        }
-                    } //婚姻状况
-                    occupationList.forEach { it ->
-                        if (it.id == acc.spzhiye) {
-                            binding.tvOccupation.text = FileUtils.isStringNull(it.name)
-                        }
-                    } //职业
+                    // Kept so that a dictionary reply that comes later can still fill in the
+                    // names.
+                    personalInfo = acc
+                    showDictionaryNames() //婚姻状况、职业
                     binding.tvPhone.text = FileUtils.isStringNull(acc.sptel) //联系电话
                     binding.tvMobile.text = FileUtils.isStringNull(acc.sjh) //手机号码
                     binding.tvAddress.setText(FileUtils.isStringNull(acc.spaddr)) //住宅地址
@@ -199,8 +205,8 @@
                     dialog.show()
                 }
             }
-            // If this reply fails or has an empty list, the personal query is never posted, and
-            // name, ID and contact fields stay blank.
+            // If this reply fails or has an empty list, only the marriage and occupation names
+            // are missing; the personal query does not depend on it.
             dictionaryQueryCode -> {
                 hideWaitDialog()
                 val entity = messageEvent.data as BaseEntity<*>
@@ -221,13 +227,8 @@
                             maritalStatusList.add(commonBean)
                         }
                     }
-                    // The dialog hidden at the top of this branch is shown again because the
-                    // personal query is now pending.
-                    showWaitDialog()
-                    //代码加载后查询个人信息
-                    val firstBody = OrgJbxxGrBean()
-                    firstBody.grzh = PreferenceStore.getAccount()
-                    frameService.postRequest(personalInfoCode, firstBody)
+                    // Does nothing yet if the personal reply is still to come.
+                    showDictionaryNames()
 
                 } else {
                     val dialog = ModalDialog(this@LhjyGrxxbgActivity, entity.message) {}
@@ -238,12 +239,47 @@
     }
 
     /**
+     * The query needs only the account stored in preferences, so it can be posted at any time. The
+     * caller shows the wait dialog.
+     */
+    private fun loadPersonalInfo() {
+        val firstBody = OrgJbxxGrBean()
+        firstBody.grzh = PreferenceStore.getAccount()
+        frameService.postRequest(personalInfoCode, firstBody)
+    }
+
+    /**
+     * Called by both the personal and the dictionary branch; the later of the two finds the codes
+     * and the lists filled. Linear scan: if no id matches, the field keeps its old text; if several
+     * match, the last one wins.
+     */
+    private fun showDictionaryNames() {
+        val info = personalInfo ?: return
+        maritalStatusList.forEach {
+            if (it.id == info.spmarriage) {
+                binding.tvMarriage.setText(FileUtils.isStringNull(it.name))
+            }
+        } //婚姻状况
+        occupationList.forEach {
+            if (it.id == info.spzhiye) {
+                binding.tvOccupation.text = FileUtils.isStringNull(it.name)
+            }
+        } //职业
+    }
+
+    /**
      * A submit builds two bodies, an account header and a list of change items, and posts both in
-     * one request.
+     * one request. Without a personal record it only repeats the personal query.
      */
     override fun initListener() {
         binding.tvNext.onClick {
             showWaitDialog()
+            // The form is still blank here, and a submit would send the blanks as changes.
+            if (personalInfo == null) {
+                showToast("个人信息未加载，正在重新查询")
+                loadPersonalInfo()
+                return@onClick
+            }
             val formBody = OrgDwxxUpdateBean()
             formBody.grzh = PreferenceStore.getAccount()
             formBody.dwzh = PreferenceStore.getOrgId()
